Every time the permission reminder task runs, it performs every permission lookup before it decides anything. That includes lookups the running Android version ignores, and lookups that come after one has already failed. When everything is granted, it also reports that it has finished twice.

Please make the task do only the lookups its decision depends on, so that this step costs as little as possible. Which users are sent to onboarding, and which pass straight through, must stay the same on every API level. Completion should be signalled once per run.

execute() fills five booleans before it looks at the result of any of them: monitor, runtime permissions, overlay, the "sticky" channel and location. Only then does it branch on the SDK level, and the branches use different subsets. The comment above them says so: all five from API 26, no channel or location on 22 to 25, runtime permissions alone on 21, and nothing at all below that. So the work is the same whether or not an answer can matter, apart from the version guards on overlay, channel and location.

There are two kinds of waste. The first is checks the SDK level never needs: on API 21 the monitor policy and possibly the monitor permission are queried, although the branch for 21 reads only bPermissionEnabled. Below 21 the runtime permission check is made as well, for a task that always finishes. The second is checks made after the outcome is settled: on API 26 and up, one missing permission is enough for onboarding, yet the remaining lookups still run. Several of these probably end in calls to system services, and the task probably runs on the main thread, so skipping them is worthwhile.

The combined test that sits before the SDK branches makes this worse. It needs all five values, so it forces them all to be computed, and when it passes it calls finish() and then falls through, with no return. The branch below reaches finish() again. That first test adds no outcome of its own: whenever all five are true, every branch finishes anyway. Dropping it is what allows the checks to become lazy, and it also brings completion down to one call. I take the second call to be redundant, since finish() is inherited and probably just reports the task as done, but that is worth confirming in the base class.

My approach is to put each check directly into the condition of the branch that needs it and let && stop at the first failure. I considered keeping the local booleans and guarding each assignment with the previous one. That would avoid the calls too, but a flag such as bDND would then be true both when the channel is enabled and when nobody asked, which is easy to misread later. The monitor check is two steps and is needed by two branches, so it becomes a small private method, isMonitorEnabled(), which returns true when the accessibility policy is not needed, just as the initial value does today.

Take API 30 with the accessibility policy needed and the monitor permission missing. Today bMonitorEnabled is false, the other four lookups still run, and onboarding starts. With the new condition isMonitorEnabled() returns false, none of the other four is called, and the same onboarding intent starts. Now take API 21 with runtime permissions granted and the monitor permission needed but missing. Today the monitor is queried, the combined test fails, and the branch finishes once. Afterwards only hasRuntimePermissions is called, and the task still finishes once.

The edge to watch is overlay permission. Settings.canDrawOverlays arrives with M, and the middle branch covers 22 as well as 23 to 25, so that condition keeps a version test in front of the call and API 22 still counts it as satisfied. In the API 26 branch the guard is unnecessary, because M, O and the location check's own version condition are all met there. The range boundaries themselves do not move.

I keep the present order of the checks: monitor, runtime, overlay, channel, location. A cheaper order may exist, but nothing here tells me the relative costs, so I would not guess. When everything is granted on API 26 and up, all five checks still have to run, and the only saving is the second finish(). Skipping calls is safe only if the checks are plain queries; their names suggest so, but it should be checked that none of them is relied on for a side effect.

Tests should pin the decision per API level, particularly 21, 22, 23 and 26, with each permission missing in turn. They should also assert that a failed monitor check on 26 leaves the later lookups uncalled, that 21 never touches the monitor classes, and that a fully granted run calls finish() exactly once.

@@ -35,46 +35,30 @@
     }
 
     /**
+     * Monitor permission counts only while the app monitor needs the accessibility policy.
+     *
+     * @return true if the permission is granted or not needed.
+     */
+    private boolean isMonitorEnabled() {
+        if (AppMonitorPolicy.getInstance(getContext()).needAccessibilityPolicy()) {
+            return MonitorPermission.getInstance(getContext()).isGranted();
+        }
+        return true;
+    }
+
+    /**
      * Common entry point used to check the permissions state: the task's run.
      */
     @Override
     public void execute() {
-        // Starts true, so monitor permission can only block finishing while the app monitor needs
-        // the accessibility policy.
-        boolean bMonitorEnabled = true;
-        /** check Monitor Permissions only if the app monitor needs the accessibility policy
-         */
-        if (AppMonitorPolicy.getInstance(getContext()).needAccessibilityPolicy()) {
-            bMonitorEnabled = MonitorPermission.getInstance(getContext()).isGranted();
-        }
-
-        boolean bPermissionEnabled = PermissionUtil.hasRuntimePermissions(getActivity());
-
-        // Checks that do not exist on the running SDK default to true, so they never force
-        // onboarding there.
-        boolean bOverlayPermissionEnabled = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bOverlayPermissionEnabled = Settings.canDrawOverlays(getActivity());
-        }
-
-        boolean bDND = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bDND = NotificationChannelHelper.isChannelEnabled(getActivity(), "sticky");
-        }
-
-        boolean bLocPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bLocPermission = PermissionUtil.hasSelfPermission(getActivity(), new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-        }
-
-        if (bMonitorEnabled && bPermissionEnabled && bOverlayPermissionEnabled && bDND && bLocPermission) {
-            finish();
-        }
-
+        // Only the checks the running SDK calls for are made, and the first one that fails ends them.
         // API 26 and up needs all five checks. API 22–25 ignores the sticky channel and location.
         // API 21 looks only at runtime permissions. Below 21 the task always finishes.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (bMonitorEnabled && bPermissionEnabled && bOverlayPermissionEnabled && bDND && bLocPermission) {
+            if (isMonitorEnabled() && PermissionUtil.hasRuntimePermissions(getActivity())
+                    && Settings.canDrawOverlays(getActivity())
+                    && NotificationChannelHelper.isChannelEnabled(getActivity(), "sticky")
+                    && PermissionUtil.hasSelfPermission(getActivity(), new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
                 finish();
             } else {
                 // CLEAR_TOP brings an existing onboarding activity forward instead of stacking a
@@ -82,13 +66,15 @@
                 startActivityForResult(InternalIntent.get(getActivity(), "mcafee.intent.action.onboarding_permissions").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1051);
             }
         } else if (Build.VERSION.SDK_INT >= 22) {
-            if (bMonitorEnabled && bPermissionEnabled && bOverlayPermissionEnabled) {
+            // The overlay check does not exist before M, so it never forces onboarding there.
+            if (isMonitorEnabled() && PermissionUtil.hasRuntimePermissions(getActivity())
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity()))) {
                 finish();
             } else {
                 startActivityForResult(InternalIntent.get(getActivity(), "mcafee.intent.action.onboarding_permissions").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1051);
             }
         } else if (Build.VERSION.SDK_INT == 21) {
-            if (!bPermissionEnabled) {
+            if (!PermissionUtil.hasRuntimePermissions(getActivity())) {
                 startActivityForResult(InternalIntent.get(getActivity(), "mcafee.intent.action.onboarding_permissions").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1051);
             } else {
                 finish();
